When a ticket refund request is answered with code 999996, the login dialog opens but the screen that asked hears nothing, so it cannot tell that its attempt has ended or tidy up a password entry or waiting state. Let a screen optionally be told that login is needed, along with the server's message. Screens that do not ask for this must behave exactly as now.

The reply handler has three outcomes, but only two of them reach the screen. Codes such as "0" and "809034" go to view.quitTicketOnScuess, and unknown codes go to view.quitTicketOnFail with the server's msg. Code "999996" only calls loginDialog(mcontext). From the screen's side that attempt simply never finishes. QuitTicketActivity passes itself as both context and view and starts the request with a PIN cipher from its keyboard, so it probably has entry state it would want to reset before the user logs in and tries again. At present it has no signal to do that on.

The shortest route would be to call quitTicketOnFail in the login branch as well. I rule that out because it changes what every current screen gets: a failure handler probably shows the message, and that would now appear together with the login dialog. Adding a method to QutiTicketView is also wrong here, since each implementer would probably have to change at once, and this should be something a screen opts into. An extra constructor parameter would tie the choice to creation time for no gain. A small nested interface with a setter leaves the two-argument constructor and both view methods alone, and a screen that wants the event registers for it.

The listener receives responly.getMsg(), the same value the failure branch already forwards, so a screen can show the server's wording if it likes. I pass it through untouched, which means it may be null if the reply carries no message; the interface comment should say so. The listener runs before loginDialog, so the screen is already tidy when the dialog opens. It is informational only: it returns nothing and cannot suppress the dialog. Leaving the field null is the normal case, so the branch has to check it, and passing null to the setter serves as a way to unregister.

Take a reply with result "999996" and msg "please log in". Today loginDialog opens and neither view method is called. With a listener set, onLoginRequired("please log in") is called once and then loginDialog opens, with the view methods still silent. With no listener set, the result is the same as today. A reply with result "809009" still goes to quitTicketOnScuess and never touches the listener, because the new call sits only inside the login branch.

A test should pin down those cases: the listener is called once with the message and ahead of the dialog for "999996", it is not called for a success code or for an unrecognised code, and the login branch works with no listener registered. It is also worth checking that clearing the listener with null before the reply arrives stops the notification, since the field is read when the reply is handled and not when the request is sent. The screen still has to register itself to benefit; the model only makes that possible.

@@ -29,6 +29,30 @@
         this.view = view;
     }
 
+    /**
+     * Told when a quit request ends because the user has to log in again.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * Called just before the login dialog is opened. The request is over at this point, and
+         * neither quitTicketOnScuess nor quitTicketOnFail follows for it.
+         *
+         * @param msg the server's message, may be null
+         */
+        void onLoginRequired(String msg);
+    }
+
+    private LoginRequiredListener loginRequiredListener;
+
+    /**
+     * Optional. Without a listener the login dialog is opened and nothing else happens.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
     HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String t) {
@@ -40,6 +64,10 @@
                     || responly.getResult().equals("809034")) {
                 view.quitTicketOnScuess(responly);
             }else if(responly.getResult().equals("999996")){
+                // Notify first, so that the screen can reset itself before the dialog covers it.
+                if (loginRequiredListener != null) {
+                    loginRequiredListener.onLoginRequired(responly.getMsg());
+                }
                 loginDialog(mcontext);
             } else {
                 view.quitTicketOnFail(responly.getMsg());
